The dialog helper in the test harness claims to find "the dialog fragment shown with this tag", yet it takes no tag. It only returns the first fragment of the given class. Tests whose screens show two dialogs of the same class cannot pick the right one, and nothing lets a test check that a tagged dialog has gone after it is dismissed. Add a tag-based lookup and an absence check. Both should first let pending fragment work on the main looper run. Their failures should say what is shown instead. Correct the helper's comment.

The helper `dialog(FragmentManager fm, Class<T> type)` walks `fm.getFragments()` and returns the first fragment that `type.isInstance` accepts. If none matches, it throws `AssertionError("no " + type.getSimpleName() + " shown")`. Its comment says "The dialog fragment shown with this tag (or the only one of this class) in fm". The method has no tag parameter, and nothing in it checks that the match is the only one. The comment promises a lookup by tag that does not exist, and "the only one" is really "the first one". Tests use it today as `Lists.dialog(tab.getChildFragmentManager(), ApprovalInfoDialogView.class)` and similar, always by class.

That works while a screen shows one dialog of a class. When a fragment shows two instances of the same dialog class under different tags, the class lookup returns whichever comes first in `getFragments()`. A test cannot choose. There is also nothing for the reverse case. Once a test dismisses a dialog, the usual next step is to check that it is gone, and each test would have to write its own `findFragmentByTag` plus assertion.

I will add an overload `dialog(FragmentManager fm, String tag, Class<T> type)`. It resolves the fragment with `fm.findFragmentByTag(tag)` and checks its class. I will also add `noDialog(FragmentManager fm, String tag)`, which fails while a fragment is still registered under that tag. The class-only method stays as it is, including its exception text, so every existing caller compiles and behaves as before. Only its comment changes, to "The first dialog fragment of this class shown in fm.", which is what the code does. I considered making the class lookup stricter by failing when two fragments match. That could break tests that currently pass with a harmless duplicate, so I leave it alone.

Both new helpers first run `shadowOf(Looper.getMainLooper()).idle()`, the same call `layout` already uses. `DialogFragment.show` commits its transaction asynchronously. A test that clicks something and immediately asks for the dialog by tag would otherwise race the pending commit. In the same way, `dismiss` removes the fragment through a pending transaction, so the absence check must let it run before looking. I prefer idling the looper over `fm.executePendingTransactions()`. Idling also runs any posted callbacks that lead to the `show` call, and it matches how the file already drives the main thread.

The tag lookup has two ways to fail, and each gets its own message. If nothing carries the tag, the message names the tag and lists what `fm` holds. A private helper builds that list from `getFragments()` as "tag (SimpleClassName)" entries, so a typo in the tag is obvious from the failure alone. If something carries the tag but is of another class, the message names both classes. The cast uses `type.cast(f)` after the `isInstance` check, so the new method needs no unchecked suppression. The helper list needs `java.util.List` and `java.util.ArrayList`, which I import.

Edge cases. A fragment in `fm` with a null tag appears in the list as "null (ClassName)". That is acceptable in a failure message and shows that an untagged fragment is present. A tag registered on a plain `Fragment` rather than a dialog is reported by the class mismatch branch, because `type` is bounded by `DialogFragment`. For `noDialog`, any fragment still under the tag counts as present, whatever its class, since the tag is the point. Its message names that fragment's class.

An example. Take a child fragment manager holding a `PickTicketDialogView` tagged "pick". Today `dialog(fm, PickTicketDialogView.class)` returns it. It still does. `dialog(fm, "pick", PickTicketDialogView.class)` returns the same instance. `dialog(fm, "pik", PickTicketDialogView.class)` fails with "no dialog tagged pik shown; shown: [pick (PickTicketDialogView)]". After the test dismisses it, `noDialog(fm, "pick")` passes once the idle has run the removal. Before the dismissal it fails with "a PickTicketDialogView is still shown tagged pick".

A test of the harness should show a dialog under a tag and fetch it by tag without idling first. It should also show two dialogs of one class under two tags, and check that each tag yields a distinct instance while the class lookup still yields the first. It should check that a wrong class under a right tag names both classes, and that the absence check passes after `dismiss` and fails before it.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers for lists and dialogs on the screens of the home part. */
 public final class Lists {
@@ -75,7 +78,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The dialog fragment shown with this tag (or the only one of this class) in fm. */
+    /** The first dialog fragment of this class shown in fm. */
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T dialog(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -85,4 +88,43 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /**
+     * The dialog fragment shown with this tag in fm, for screens that show several dialogs of
+     * the same class at once. Pending work on the main looper runs first, so a dialog shown
+     * with show() just before is found.
+     */
+    public static <T extends DialogFragment> T dialog(FragmentManager fm, String tag, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null) {
+            throw new AssertionError("no dialog tagged " + tag + " shown; shown: " + tags(fm));
+        }
+        if (!type.isInstance(f)) {
+            throw new AssertionError("the dialog tagged " + tag + " is a "
+                    + f.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(f);
+    }
+
+    /**
+     * Fails while a fragment is still shown with this tag in fm. Pending work on the main looper
+     * runs first, so a dialog dismissed just before is gone.
+     */
+    public static void noDialog(FragmentManager fm, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) {
+            throw new AssertionError("a " + f.getClass().getSimpleName() + " is still shown tagged " + tag);
+        }
+    }
+
+    /** The tags (and classes) of the fragments in fm, in the order fm holds them. */
+    private static List<String> tags(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            tags.add(f.getTag() + " (" + f.getClass().getSimpleName() + ")");
+        }
+        return tags;
+    }
 }
